The done list shows trucks one by one and gives no overview. A seller who wants to know how many trucks are in it, or what they come to in money, has to count rows and add up prices by hand, and the list grows with every page. Please show a summary line above the trucks: how many are loaded so far, the total of their current prices, the average when more than one has a price, and how many have no usable price. It should follow the loaded rows, and an empty list should stay empty.

The adapter today is a plain one-to-one mapping. getItemCount returns list.size(), onBindViewHolder takes list.get(position), and onCreateViewHolder inflates sellcar_dsh whatever viewType it is given. Nothing on the screen speaks about the list as a whole, so a seller looking at finished trucks gets individual rows and has to do the counting and adding alone.

The data for a summary is already in hand. The adapter holds the full list of MyTruckBean objects loaded so far, and each one carries its current price as a string from getCms_nowprice. No new request is needed, and the presenter does not have to learn anything. What is missing is only a place to show the result and the arithmetic behind it.

I want that place to be the first item of the RecyclerView. A separate TextView above the list would mean touching the fragment's layout and then remembering to update it from every callback that changes the rows. The class comment says that getData replaces the adapter's list, AddMore appends to it and a delete reloads, so that would be several spots to keep in step. As an item of the adapter, the line is bound from the same list as the trucks and scrolls away with them, which costs no permanent screen space.

This gives the adapter a second view type. I keep the truck type at 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, and give the summary 1. Separate types matter for recycling: RecyclerView reuses a holder only for its own type, so the cast to Holder stays safe for trucks and the cast to SummaryHolder is safe for position 0. The present comment says that only Holder instances are created, which stops being true, so it has to be reworded.

The part that is easy to get wrong is the offset. With the summary at position 0, the first truck sits at position 1 and must read list index 0. I name the offset SUMMARY_COUNT and use it both in getItemCount and in the lookup, so the two cannot drift apart. Take a list of three trucks. Today getItemCount gives 3 and position 2 reads index 2. Afterwards it gives 4, position 0 is the summary, and position 3 reads index 2, so the last truck is still reached and nothing is read past the end.

An empty list is a case of its own. If the count were always size plus one, the screen would open with a line announcing zero trucks before the first answer arrives, and that reads as a result when it is only a wait. So getItemCount stays at 0 for an empty list, exactly as now, and the summary appears together with the first truck. If the last truck goes away and the list comes back empty, the line disappears too.

The wording has to be honest about paging. The adapter only knows the pages fetched so far, so a line that sounded like the seller's grand total would be wrong until the last page is in. The text therefore starts with 已加载, meaning loaded, followed by the number of trucks. When another page is appended, both the count and the sums cover the longer list.

Prices need some care because they are strings and can be absent. A truck whose price is null must not break the sum, and quietly treating it as zero would drag the average down. I count the trucks that do have a price separately and divide by that number only. The remainder is named in the line as 辆无价格, so the seller can see that the total does not cover everything.

Text that does not parse deserves the same treatment. The summary reads every loaded truck as soon as it is bound, including trucks far below the visible part of the list. If a bad string were allowed to throw there, one odd record near the bottom would take down the screen the moment it opens. So parsePrice catches NumberFormatException and returns null, which places such a truck among the unpriced ones. This concerns only the summary; how a row deals with its own price is left alone.

For the figures I use units of ten thousand marked 万, which is probably what a seller expects from truck prices and what the rows use as well. The sum is rounded to a whole yuan and then divided by 10000.0. That keeps floating point noise from adding up decimals out of the tail of the number, and it leaves at most four decimal places without any locale-dependent formatting.

A worked example: three trucks with prices "350000", "405000" and null. The present code gives three items and no overview. The new code adds up 755000 over two priced trucks, so the line reads 已加载3辆,合计¥75.5万,均价¥37.75万,1辆无价格. With the single truck "350000" it reads 已加载1辆,合计¥35.0万. The average is left out there because it would only repeat the total, and with no unpriced truck the last part is dropped as well. If no truck has a price, both money figures are omitted and a meaningless total of zero is never shown.

The view itself is one TextView built in code, since a layout file holding a single text adds little. Two details matter. The holder sets RecyclerView.LayoutParams with full width and wrapped height, because the parameters a layout manager supplies by default wrap the width too. The padding is given in dp and converted through TypedValue, which is the one new import, so it looks alike on different screen densities.

Nothing outside the adapter should notice the shift in positions. SellFragment only obtains the fragment through newInstance, and that does not change. Inside the class I still have to check that every path which changes the list ends in a full notifyDataSetChanged. It probably does, but a narrower notification would leave the summary stale or point at a position that is one too low.

A test should pin the boundaries more than the wording: zero items for an empty list, two items for one truck with the summary first, and the last position mapping to the last truck. After that come the sums, with a null price and an unparsable one both landing in the unpriced count, the average dividing by priced trucks only, and a list without any price showing no money figure. Appending a second page and binding position 0 again should give figures for both pages together.

@@ -6,6 +6,8 @@
  * the SellTruckUiInterface callbacks: getData replaces the adapter's list, AddMore appends to it,
  * delect_car shows the message and reloads, and shangxiajia only shows the message. The inner
  * Adapter and Holder render each MyTruckBean with a photo, a name, two prices and feature tags.
+ * Above the trucks, SummaryHolder shows how many are loaded and what their current prices add up
+ * to.
  */
 package com.talrevan.truckproject.main.sell.view;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,9 +147,19 @@
     }
 
     /**
-     * Has a single view type, sellcar_dsh, and binds rows in list order.
+     * Binds the trucks in list order as sellcar_dsh rows, below one summary line that exists only
+     * while the list has trucks. A truck's adapter position is therefore its list index plus
+     * SUMMARY_COUNT.
      */
     public class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TRUCK = 0;
+        private static final int TYPE_SUMMARY = 1;
+        /**
+         * Number of items in front of the first truck when the list is not empty.
+         */
+        private static final int SUMMARY_COUNT = 1;
+        private static final int SUMMARY_PADDING_DP = 12;
+
         Context context;
         List<MyTruckBean> list;
 
@@ -169,6 +182,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_SUMMARY) {
+                return new SummaryHolder(new TextView(context));
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.sellcar_dsh,parent,false);
             Holder holder=new Holder(view);
             return holder;
@@ -176,14 +192,99 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // This cast holds because onCreateViewHolder creates only Holder instances.
+            if (getItemViewType(position) == TYPE_SUMMARY) {
+                ((SummaryHolder) holder).displaySummary(list);
+                return;
+            }
+            // This cast holds because onCreateViewHolder creates a Holder for every other type.
             Holder viewHolder = (Holder) holder;
-            viewHolder.displayData(list.get(position));
+            viewHolder.displayData(list.get(position - SUMMARY_COUNT));
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // Without trucks there is no summary either, so an empty list shows nothing at all.
+            if (list.isEmpty()) {
+                return 0;
+            }
+            return list.size() + SUMMARY_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < SUMMARY_COUNT ? TYPE_SUMMARY : TYPE_TRUCK;
+        }
+
+        /**
+         * The line above the trucks. It is a single text, so its view is set up here instead of in
+         * a layout file.
+         */
+        class SummaryHolder extends RecyclerView.ViewHolder {
+            TextView summary;
+
+            public SummaryHolder(TextView itemView) {
+                super(itemView);
+                summary = itemView;
+                int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SUMMARY_PADDING_DP, context.getResources().getDisplayMetrics());
+                summary.setPadding(padding, padding, padding, padding);
+                // The layout manager's default params would wrap the width as well.
+                summary.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            /**
+             * Describes only the trucks loaded so far; further pages change the figures.
+             */
+            public void displaySummary(List<MyTruckBean> trucks) {
+                double total = 0;
+                int priced = 0;
+                for (MyTruckBean truck : trucks) {
+                    Double price = parsePrice(truck.getCms_nowprice());
+                    if (price != null) {
+                        total += price;
+                        priced++;
+                    }
+                }
+
+                StringBuilder text = new StringBuilder();
+                text.append("已加载").append(trucks.size()).append("辆");
+                if (priced > 0) {
+                    text.append(",合计¥").append(toWan(total)).append("万");
+                }
+                // For a single price the average would only repeat the total.
+                if (priced > 1) {
+                    text.append(",均价¥").append(toWan(total / priced)).append("万");
+                }
+                int unpriced = trucks.size() - priced;
+                if (unpriced > 0) {
+                    text.append(",").append(unpriced).append("辆无价格");
+                }
+                summary.setText(text);
+            }
+
+            /**
+             * Returns null for a missing or unreadable price, so that one bad truck far down the
+             * list cannot break the summary.
+             */
+            private Double parsePrice(String price) {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return Double.parseDouble(price);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Rounds to whole yuan first, so 755000 becomes 75.5 without floating point noise.
+             */
+            private double toWan(double yuan) {
+                return Math.round(yuan) / 10000.0;
+            }
         }
 
         class Holder extends RecyclerView.ViewHolder {
